A feed list can contain more than one long-video module, but the shared cache remembers only the last one that the scan meets. When a watched video is restored from history, it therefore always goes into that last module, even if an earlier module already holds the same title. The title then shows up twice and the module it belongs to stays stale. Restore a record into the module that already holds it, and keep using the last module when none does. When the refresh event goes out, the cache's current item and position should refer to the module that changed.

The scan in removeInvalidItems calls setPositionAndItem on lvCache for every matching entry it meets. That method simply overwrites two fields, so each match replaces the one before it. After a scan over a feed with several long-video modules, only the last module is still known, together with its index.

restoreFromHistory then works on that single item. It creates a news list if the item's module has none, and hands the list to insertMainItem, which removes entries with the same main id and puts the record at the front. The removal of old copies only covers the list that is passed in. If the record's title sits in an earlier module, that copy is never found, and the last module gains a title that does not belong to it.

Take a feed with a module at index 1 holding main id a1, and a module at index 4 holding b1 and b2, and assume transIdToNolimt leaves these ids as they are. After the scan, position is 4 and item is the second module. Restoring a record with main id a1 gives the second module the list a1, b1, b2, while the first module keeps its old a1 entry. With the new lines, the search finds a1 in the first module, so the record replaces the old entry there, the second module stays b1, b2, and position becomes 1.

Restoring a record for b2 in the same feed should not change. Today the second module ends up as b2, b1 with position 4. Under the new lines the last module is the only one that holds b2, so it is chosen and the same list and position come out. A record for an unknown id, say c1, goes to the front of the last module both before and after, because the last module is the fallback.

The cache therefore has to remember every match of a scan, each with its own index. I pair the two in a small private class, FeedModule, rather than keep two parallel lists that could drift apart. The index keeps its present meaning, which the comment in the scan spells out: it is the position in the list as it was before the call removed anything.

One alternative is to insert the record into every module, or to strip the title from all modules and always insert into the last. The first multiplies the duplicate I want to avoid. The second takes a title out of the module that the feed put it in, and could leave that module empty. Choosing the module that already holds the title moves an entry only within its own list.

When several modules hold the same title, one has to win. I search from the end of the feed, so the last module wins if it holds the record. That is exactly where the record goes today, so the outcome differs only in the case that is wrong now. Copies in other modules are left alone, since the feed itself delivered them there.

The search must agree with the removal in insertMainItem about what counts as the same title. Otherwise a module could be chosen for an entry that the removal then fails to drop. The present comparison is asymmetric: the existing entry's main id goes through transIdToNolimt, while the record's id is compared unchanged. I move that comparison into hasMainId, use it in both places and keep the asymmetry as it is, because changing id matching is a separate question. The collecting loop in insertMainItem then becomes a plain filter.

The item and position properties matter to more than this class. LongVideoContentFragment reads the shared item through getItem, and a handler of the refresh event probably uses it to decide what to redraw. If the record went into the first module while item still named the last one, the changed module could stay stale on screen. So restoreFromHistory selects the chosen module before it calls insertMainItem, which means item and position are already right when the event is published. How the handler uses position still has to be checked against its own code.

Because item can now point at an earlier module after a restore, it cannot also serve as the fallback. Otherwise a record for a1 followed by one for c1 would put c1 into the first module. The fallback comes from the end of the stored modules instead, so it does not depend on what was restored before. A record without a main id also gets the last module. insertMainItem then returns on the empty id as it does today, so nothing is inserted.

The lifetime of the stored modules needs a clear rule. A scan that finds modules replaces the whole set, and a scan that finds none leaves the earlier set in place, just as the single item survives such a scan today. Accumulating modules across scans would keep entries of feeds that have already been refreshed away, and a record could then vanish into a module that nobody displays. Replacement also means that rescanning the same list does not store its modules twice.

I build the set in a local list and hand it over after the loop, instead of filling the shared one match by match. Scans may well run on a different thread from restores, and searching a list that is growing could fail with a ConcurrentModificationException. Replacing the reference avoids that, and findModuleFor reads the reference once so that its search and its fallback use the same set. The visible consequence is that item changes once, at the end of the scan, rather than at each match. removeInvalidItems still leaves the last match in item when it returns, which is what LongVideoCacheController gets from its call today.

setPositionAndItem is public, so its meaning for a direct caller has to hold: whatever is passed becomes the item and the target of the next restore. I let it replace the stored set with that one module. Keeping older modules around it would let a record land somewhere the caller did not name. The comments on the class and on item also need updating, since they describe a single stored entry that only setPositionAndItem can set.

A test should build a feed with two modules and check three restores: a title held only by the first module, a title held by both, and a title held by neither. For each it should compare both news lists as well as item and position, and for the first case it should read item from inside a handler of the refresh event. It should also restore an unknown title right after one that belongs to the first module, to pin the fallback to the last module. Finally, a scan without any match should leave the stored modules usable, and a direct setPositionAndItem call should make its item the only target.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared long-video list entry and turns its child entries into watch history.
- * removeInvalidItems scans a feed list, stores the last matching entry and its index on the shared
- * lvCache, and drops matches that have no news list. restoreFromHistory needs that stored item: it
- * finds a history record by id, and insertMainItem puts the record at the front of the item's news
- * list and publishes a refresh event.
+ * Keeps the shared long-video modules of a feed and turns their child entries into watch history.
+ * removeInvalidItems scans a feed list, stores every matching entry with its index on the shared
+ * lvCache, and drops matches that have no news list. restoreFromHistory needs those stored modules:
+ * it finds a history record by id and picks the module whose news list already holds the record, or
+ * the last module if none does. insertMainItem then puts the record at the front of that news list
+ * and publishes a refresh event.
  */
 package com.tencent.news.longvideo.utils
 
@@ -28,14 +29,21 @@
         }
 
     /**
-     * This is set only through setPositionAndItem and stays null until then, so restoreFromHistory
-     * returns early before the first scan.
+     * The current module: the last one that was stored, or the one that restoreFromHistory chose
+     * since then. position always belongs to the same module. This stays null until a module is
+     * stored, so restoreFromHistory returns early before the first scan.
      */
     var item: Item? = null
         private set
 
     var position: Int = -1
         private set
+
+    /**
+     * Every module of the last scan that found any, in feed order. The list is only ever replaced
+     * as a whole and never changed in place, so a restore can search it while a scan is running.
+     */
+    private var modules: List<FeedModule> = emptyList()
 
     fun hasNewsList(item: Item?): Boolean {
         // takeIf turns an empty list into null, so a null list and an empty list both give a size
@@ -48,6 +56,7 @@
         if (list == null) {
             return
         }
+        val found = ArrayList<FeedModule>()
         var position = 0
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -55,7 +64,7 @@
             if (ItemClassifier.isPicShowType414(item)) {
                 // position counts every visited entry, including ones already removed, so it is
                 // the index in the list as it was before this call.
-                lvCache.setPositionAndItem(position, item)
+                found.add(FeedModule(position, item))
                 if (!hasNewsList(item)) {
                     iterator.remove()
                 }
@@ -64,6 +73,10 @@
             }
             position++
         }
+        // A scan without any match keeps the modules of the scan before it.
+        if (found.isNotEmpty()) {
+            lvCache.replaceModules(found)
+        }
     }
 
     fun restoreFromHistory(holder: TextHolder?) {
@@ -76,12 +89,34 @@
             return
         }
         current.picShowType = 417
+        val module = findModuleFor(current) ?: return
+        // The module is selected before insertMainItem publishes the refresh event, so a handler
+        // of the event reads the changed module from item and position.
+        selectModule(module)
+        val newsModule = module.item.getNewsModule()
         // Creating the list here means the first restored record still has a list to go into.
-        if (item?.getNewsModule()?.newslist == null) {
-            item?.getNewsModule()?.newslist = ArrayList()
+        if (newsModule?.newslist == null) {
+            newsModule?.newslist = ArrayList()
             LongVideoHistoryHelper2.logError("new module news list")
         }
-        insertMainItem(current, item?.getNewsModule()?.newslist)
+        insertMainItem(current, newsModule?.newslist)
+    }
+
+    /**
+     * Picks the module whose news list already holds the record's main id. The last module wins if
+     * several hold it, and it also takes the records that no module holds.
+     */
+    private fun findModuleFor(record: Item): FeedModule? {
+        // One read of modules, so the search and the fallback use the same scan.
+        val candidates = modules
+        val mainId = ItemClassifier.getMainId(record)
+        if (mainId.isNullOrEmpty()) {
+            return candidates.lastOrNull()
+        }
+        val holding = candidates.lastOrNull { module ->
+            module.item.getNewsModule()?.newslist?.any { hasMainId(it, mainId) } ?: false
+        }
+        return holding ?: candidates.lastOrNull()
     }
 
     fun insertMainItem(current: Item, list: MutableList<Item>?) {
@@ -92,15 +127,7 @@
         if (mainId.isNullOrEmpty()) {
             return
         }
-        val removeItems = ArrayList<Item>()
-        list.forEach {
-            // Only the existing entries' ids pass through transIdToNolimt; the main id of current
-            // is compared unchanged.
-            val mId = ItemHelper.Helper.transIdToNolimt(ItemClassifier.getMainId(it))
-            if (mainId == mId) {
-                removeItems.add(it)
-            }
-        }
+        val removeItems = list.filter { hasMainId(it, mainId) }
         list.removeAll(removeItems)
         LongVideoHistoryHelper2.logError("remove old mainId:$mainId size:${removeItems.size}")
         // Matching entries are removed first, so after this insert no other entry in the list
@@ -110,9 +137,24 @@
         RxBus.getDefault().publish(LongVideoRefreshEvent())
     }
 
+    /**
+     * Makes the given item the only stored module, so the next restore goes into it.
+     */
     fun setPositionAndItem(position: Int, item: Item) {
-        this.position = position
-        this.item = item
+        replaceModules(listOf(FeedModule(position, item)))
+    }
+
+    /**
+     * Stores the modules of one scan and selects the last of them. The list must not be empty.
+     */
+    private fun replaceModules(found: List<FeedModule>) {
+        modules = found
+        selectModule(found.last())
+    }
+
+    private fun selectModule(module: FeedModule) {
+        position = module.position
+        item = module.item
     }
 
     fun recordWatchHistory(item: Item?) {
@@ -136,6 +178,17 @@
         }
     }
 
+    private fun hasMainId(entry: Item, mainId: String): Boolean {
+        // Only the existing entry's id passes through transIdToNolimt; the main id of the history
+        // record is compared unchanged.
+        return mainId == ItemHelper.Helper.transIdToNolimt(ItemClassifier.getMainId(entry))
+    }
+
+    /**
+     * A long-video module and its index in the feed list as it was before the scan.
+     */
+    private class FeedModule(val position: Int, val item: Item)
+
     companion object {
 
         @JvmStatic
